Every rescue minion definition spells out the same class description, attribute description, brain, attack creator and trailing flag, although the minions only differ in id, name key and sprite. The distinguishing values are buried in repetition, and adjusting what rescue minions have in common means making the same edit ten times, with the risk of missing one. Each definition should state only what is particular to that minion, and the shared setup should be stated once. Ids, name keys, sprites, registration order, the public constants and lookup by id must all stay exactly as they are.

The static initializer defines ten rescue minions, and each definition is a full constructor call with eight arguments. Only the first three vary: the id, the name key and the sprite name. The other five are the same in all ten: RESCUE_MINION_DESCRIPTION, STANDARD_MINION_ATTRIBUTE_DESCRIPTIONS, RESCUE_MINION_BRAIN, the melee attack component creator and a literal false. So nine lines of source carry three lines of information, ten times over.

The cost shows when something common has to change. If rescue minions get a different attack creator, or the final flag has to become true, the same edit is needed in ten places, and nothing complains if one is missed. The compiler accepts a minion with a stray value just as happily as the others, and the odd one out is hard to spot in a long run of nearly identical calls. Reading suffers too, because I have to compare blocks line by line to convince myself that they really do agree.

The natural cure is one private method that takes the three varying values and supplies the other five itself. I call it registerRescueMinion, because it both builds the description and puts it through register, which is what every one of the ten definitions does today. Each definition then shrinks to the constant, the id, the name key and the sprite name. The five shared arguments live in one constructor call, in the same order as before.

I keep register as the single point that writes to the map. The new method wraps it instead of repeating the put, so whatever register does for a description keeps happening for each rescue minion. A future minion of another kind, with its own brain or class, can still be built directly and handed to register without going through the rescue-specific path. Folding the shared values into register itself would save a method but would take that freedom away.

Another route would be a table of strings looped over in the initializer. That fits badly here, because each minion is also a named public static final constant that has to be assigned individually. A loop would either lose the constants or need a second step to pull them back out of the map or an array by position, which is more fragile than ten short calls. Ten calls to a helper keep each constant next to its own data.

Deriving more from less is tempting too. Nine of the ten name keys follow a pattern: rescue_minion_susie goes with minion_name_susie, rescue_minion_prisoner_bob with minion_name_prisoner_bob, and so on. The last one does not, since Marvin has rescue_minion_marvin as both id and name key. Computing the name key from the id would silently turn his into minion_name_marvin. That may or may not be what someone once meant, but it changes which text gets looked up, and I would have to check the translations before touching it. So the name key stays an explicit parameter, and the Javadoc says why.

Taking Susie as the example, the present lines construct a description from rescue_minion_susie, minion_name_susie and MONSTER_HUMANOID_035_WINGED_GIRL, followed by the five shared values, and pass it to register. Under the new lines the call receives the same three strings, and the helper builds a description from them plus the same five values in the same positions, then passes it to register. RESCUE_MINION_SUSIE ends up holding the object that register returned in both cases, and the map entry under rescue_minion_susie is that same object.

Marvin is the other case worth walking through. Today his constructor gets rescue_minion_marvin, rescue_minion_marvin and PLAYER_013_MARVIN. Afterwards the helper gets exactly those strings, so id and nameKey are equal and the resulting description has the same name key as now. His is also the last registration before RESCUE_QUEST_MINION_DESCRIPTIONS is built, and that stays so, which means the array still sees every constant assigned.

There is one subtle loss that needs care. All of this runs inside a static initializer that assigns static final fields. While the constructor calls sit directly in that block, the compiler refuses to let them read a final field that has not been assigned yet. Once the reads move into a method, that check no longer applies: a method may read the field at any time, and if it runs too early it simply sees null. The order is correct today and I leave it alone, but someone rearranging the block later would no longer be stopped by the compiler.

For that reason I extend the comment above the map assignment. It already warns that the map has to exist before the first registration, because register writes into it. Now it also says that the brain, the attribute description and the class description must be assigned by then, and what happens otherwise. An unassigned map fails loudly with a null pointer at the first put, while an unassigned brain would be carried quietly into a description, so the second case deserves the clearer warning. The comment about constants and map entries being the same instance also names the new method, since the calls beneath it no longer go to register directly.

Sharing by reference is preserved as well. The helper does not build a new brain or class description per call; it passes the same fields each time, so all ten minions keep pointing at the same instances. Creating a brain inside the helper would look harmless but would change that, and whether the brain holds any state of its own is something I would rather not disturb here.

Callers should notice nothing. The quest manager walks RESCUE_QUEST_MINION_DESCRIPTIONS by index, and the minion save code turns a stored id back into a description through getMinionDescriptionById. Both depend on names, order and id strings that remain untouched, and the id strings in particular must not drift, because they probably sit in players' existing saves. The new method is private, so nothing outside the class can come to depend on it.

The mistake this kind of rewrite invites is a swapped argument. All three parameters of the helper are strings, so passing the sprite where the name key belongs would compile without a murmur. I keep the parameters in the constructor's order and the arguments one per line as they are now, so each call can be checked against its old form at a glance.

A test worth having goes through all ten constants and checks that looking up each one's id returns that very instance, and that the array still holds ten entries from Susie to Marvin in the same order. It should also pin the three strings per minion, with Marvin's repeated rescue_minion_marvin included deliberately, and check that getBrain returns the same object for every one. Together those would catch a swapped argument, a mistyped id and an initialization order that lets a null through.

@@ -102,101 +102,55 @@
 				null,
 				null);
 
-		// Must be assigned before the first register call below, because register writes into it
-		// and would hit a null map otherwise.
+		// Must be assigned before the first registerRescueMinion call below, because register
+		// writes into it and would hit a null map otherwise. The shared brain, attribute
+		// description and class description must be assigned by then as well: registerRescueMinion
+		// reads them as fields, so one that is still unassigned would be passed on as null
+		// without a compile error.
 		MINION_DESCRIPTION_MAP = new HashMap<>();
 
-		// register returns its argument, so each constant and its map entry are the same instance.
-		RESCUE_MINION_SUSIE = register(new MinionDescription(
+		// registerRescueMinion returns the instance that register stored, so each constant and its
+		// map entry are the same instance.
+		RESCUE_MINION_SUSIE = registerRescueMinion(
 				"rescue_minion_susie",
 				"minion_name_susie",
-				"MONSTER_HUMANOID_035_WINGED_GIRL",
-				RESCUE_MINION_DESCRIPTION,
-				STANDARD_MINION_ATTRIBUTE_DESCRIPTIONS,
-				RESCUE_MINION_BRAIN,
-				AttackCreators.MINION_MELEE_ATTACK_COMPONENT_CREATOR,
-				false));
-		RESCUE_MINION_PRISONER_BOB = register(new MinionDescription(
+				"MONSTER_HUMANOID_035_WINGED_GIRL");
+		RESCUE_MINION_PRISONER_BOB = registerRescueMinion(
 				"rescue_minion_prisoner_bob",
 				"minion_name_prisoner_bob",
-				"MONSTER_HUMANOID_027_PRISONER",
-				RESCUE_MINION_DESCRIPTION,
-				STANDARD_MINION_ATTRIBUTE_DESCRIPTIONS,
-				RESCUE_MINION_BRAIN,
-				AttackCreators.MINION_MELEE_ATTACK_COMPONENT_CREATOR,
-				false));
-		RESCUE_MINION_FIREMAN_PETE = register(new MinionDescription(
+				"MONSTER_HUMANOID_027_PRISONER");
+		RESCUE_MINION_FIREMAN_PETE = registerRescueMinion(
 				"rescue_minion_fireman_pete",
 				"minion_name_fireman_pete",
-				"MONSTER_HUMANOID_021_FIREMAN_2",
-				RESCUE_MINION_DESCRIPTION,
-				STANDARD_MINION_ATTRIBUTE_DESCRIPTIONS,
-				RESCUE_MINION_BRAIN,
-				AttackCreators.MINION_MELEE_ATTACK_COMPONENT_CREATOR,
-				false));
-		RESCUE_MINION_BILLY = register(new MinionDescription(
+				"MONSTER_HUMANOID_021_FIREMAN_2");
+		RESCUE_MINION_BILLY = registerRescueMinion(
 				"rescue_minion_billy",
 				"minion_name_billy",
-				"MONSTER_HUMANOID_063_BILLY",
-				RESCUE_MINION_DESCRIPTION,
-				STANDARD_MINION_ATTRIBUTE_DESCRIPTIONS,
-				RESCUE_MINION_BRAIN,
-				AttackCreators.MINION_MELEE_ATTACK_COMPONENT_CREATOR,
-				false));
-		RESCUE_MINION_FARMER_FRED = register(new MinionDescription(
+				"MONSTER_HUMANOID_063_BILLY");
+		RESCUE_MINION_FARMER_FRED = registerRescueMinion(
 				"rescue_minion_farmer_fred",
 				"minion_name_farmer_fred",
-				"MONSTER_HUMANOID_092_FARMER2",
-				RESCUE_MINION_DESCRIPTION,
-				STANDARD_MINION_ATTRIBUTE_DESCRIPTIONS,
-				RESCUE_MINION_BRAIN,
-				AttackCreators.MINION_MELEE_ATTACK_COMPONENT_CREATOR,
-				false));
-		RESCUE_MINION_SAMMY = register(new MinionDescription(
+				"MONSTER_HUMANOID_092_FARMER2");
+		RESCUE_MINION_SAMMY = registerRescueMinion(
 				"rescue_minion_sammy",
 				"minion_name_sammy",
-				"MONSTER_HUMANOID_080_SAMMY",
-				RESCUE_MINION_DESCRIPTION,
-				STANDARD_MINION_ATTRIBUTE_DESCRIPTIONS,
-				RESCUE_MINION_BRAIN,
-				AttackCreators.MINION_MELEE_ATTACK_COMPONENT_CREATOR,
-				false));
-		RESCUE_MINION_NED = register(new MinionDescription(
+				"MONSTER_HUMANOID_080_SAMMY");
+		RESCUE_MINION_NED = registerRescueMinion(
 				"rescue_minion_ned",
 				"minion_name_ned",
-				"MONSTER_HUMANOID_084",
-				RESCUE_MINION_DESCRIPTION,
-				STANDARD_MINION_ATTRIBUTE_DESCRIPTIONS,
-				RESCUE_MINION_BRAIN,
-				AttackCreators.MINION_MELEE_ATTACK_COMPONENT_CREATOR,
-				false));
-		RESCUE_MINION_TOMMY = register(new MinionDescription(
+				"MONSTER_HUMANOID_084");
+		RESCUE_MINION_TOMMY = registerRescueMinion(
 				"rescue_minion_tommy",
 				"minion_name_tommy",
-				"PLAYER_006_TOMMY",
-				RESCUE_MINION_DESCRIPTION,
-				STANDARD_MINION_ATTRIBUTE_DESCRIPTIONS,
-				RESCUE_MINION_BRAIN,
-				AttackCreators.MINION_MELEE_ATTACK_COMPONENT_CREATOR,
-				false));
-		RESCUE_MINION_JOEY = register(new MinionDescription(
+				"PLAYER_006_TOMMY");
+		RESCUE_MINION_JOEY = registerRescueMinion(
 				"rescue_minion_joey",
 				"minion_name_joey",
-				"PLAYER_010_JOEY",
-				RESCUE_MINION_DESCRIPTION,
-				STANDARD_MINION_ATTRIBUTE_DESCRIPTIONS,
-				RESCUE_MINION_BRAIN,
-				AttackCreators.MINION_MELEE_ATTACK_COMPONENT_CREATOR,
-				false));
-		RESCUE_MINION_MARVIN = register(new MinionDescription(
+				"PLAYER_010_JOEY");
+		RESCUE_MINION_MARVIN = registerRescueMinion(
 				"rescue_minion_marvin",
 				"rescue_minion_marvin",
-				"PLAYER_013_MARVIN",
-				RESCUE_MINION_DESCRIPTION,
-				STANDARD_MINION_ATTRIBUTE_DESCRIPTIONS,
-				RESCUE_MINION_BRAIN,
-				AttackCreators.MINION_MELEE_ATTACK_COMPONENT_CREATOR,
-				false));
+				"PLAYER_013_MARVIN");
 
 		// Built after every register call, so no slot is null.
 		RESCUE_QUEST_MINION_DESCRIPTIONS = new MinionDescription[] {
@@ -222,6 +176,26 @@
 		return minionDescription;
 	}
 
+	/**
+	 * Builds and registers one rescue minion from the three values that set it apart. Everything
+	 * the rescue minions have in common is supplied here and nowhere else, so a change to the
+	 * shared setup reaches all of them.
+	 *
+	 * The name key is passed in full rather than derived from the id, because
+	 * RESCUE_MINION_MARVIN uses its id as name key while the others use a minion_name_ key.
+	 */
+	private static MinionDescription registerRescueMinion(String id, String nameKey, String spriteName) {
+		return register(new MinionDescription(
+				id,
+				nameKey,
+				spriteName,
+				RESCUE_MINION_DESCRIPTION,
+				STANDARD_MINION_ATTRIBUTE_DESCRIPTIONS,
+				RESCUE_MINION_BRAIN,
+				AttackCreators.MINION_MELEE_ATTACK_COMPONENT_CREATOR,
+				false));
+	}
+
 	public static MinionDescription getMinionDescriptionById(String id) {
 		// Both a null id and a missing id take the error path. For example, "rescue_minion_ned"
 		// returns its registered description, while "rescue_minion", the class id rather than a
